method8 spells out its evenly spaced run of fifteen numbers one at a time, repeating the same assign-and-print pair, so the step between values is never stated and a mistyped number is easy to miss. State the progression once, keeping the printed output identical.

method8 assigns a literal to the local value, prints it, and repeats that pair fifteen times, from 135101 up to 1535101. Every literal is exactly 100000 above the one before, but nothing in the statements says so. The only hint inside method8 is the comment near the end, which gives the last number as 15 * 100000 + 35101. A slip in one digit, or an assignment moved past its print, would compile cleanly and quietly change the output.

A counting loop fits because the run is fully described by a start, an inclusive end and a step. I let value itself be the loop variable, beginning at 135101 and rising by 100000 while it is at most 1535101. Counting from 1 to 15 and computing each number would also work, but it adds a second quantity and hides the first and last printed values, which the method's Javadoc mentions. Delegating to another of the printers would go against the header's statement that there are no calls between methods, so the loop stays local to method8.

The bound is where this could go wrong. With a strict comparison the 1535101 line would vanish, so it has to be inclusive. The span from 135101 to 1535101 is 1400000, which is fourteen steps and therefore fifteen prints. At the start, the present lines print 135101 and then 235101; the loop prints 135101, adds 100000 and prints 235101. At the end, the present lines print 1435101 and then 1535101; the loop does the same, then reaches 1635101, fails the comparison and stops, nowhere near the int limit.

The header also needs attention, since it says each of the eight methods assigns fifteen literals, which stops being true of method8. Speaking of fifteen fixed values covers a loop and written-out assignments alike. The closing comment now belongs on the bound. A test should capture standard output from method8 and compare all fifteen lines in order, with particular care for the last one.

@@ -1,6 +1,6 @@
 /*
  * Emits fixed runs of integers on standard output from a Spring-registered bean. Each of the eight
- * public methods assigns one local int fifteen literals in sequence and prints every one with
+ * public methods takes one local int through fifteen fixed values and prints every one with
  * System.out.println, so a call yields fifteen lines. With no fields and no calls between methods,
  * no state is shared and the methods may be called in any order.
  */
@@ -267,37 +267,10 @@
 	 * The eighth and last printer; it writes 135101 first and 1535101 last like the others.
 	 */
 	public void method8(){
-		int value =135101;
-		System.out.println(value);
-		value =235101;
-		System.out.println(value);
-		value =335101;
-		System.out.println(value);
-		value =435101;
-		System.out.println(value);
-		value =535101;
-		System.out.println(value);
-		value =635101;
-		System.out.println(value);
-		value =735101;
-		System.out.println(value);
-		value =835101;
-		System.out.println(value);
-		value =935101;
-		System.out.println(value);
-		value =1035101;
-		System.out.println(value);
-		value =1135101;
-		System.out.println(value);
-		value =1235101;
-		System.out.println(value);
-		value =1335101;
-		System.out.println(value);
-		value =1435101;
-		System.out.println(value);
-		// Here the value is 15 * 100000 + 35101, the largest of the sequence.
-		value =1535101;
-		System.out.println(value);
+		// The bound is 15 * 100000 + 35101, the largest of the sequence, and is itself printed.
+		for (int value = 135101; value <= 1535101; value += 100000) {
+			System.out.println(value);
+		}
 	}
 
 }
